The relative time on a feed post ("… ago") is worked out only when the row is bound. If someone leaves the feed open, or a row comes back on screen without being bound again, the label keeps the age it had at bind time and slowly becomes wrong. We want the displayed age to stay current for as long as the post is on screen, to within about a minute, and to be right as soon as a row reappears. Rows that are off screen should do no work for this. Nothing should change for the feed adapter.

The time label is written in exactly one place, inside `onBindView`, where `tvSocialFeedTime.text` receives the result of `DateUtils.convertTimeToAgo(data.newsFeedTime)`. That result depends on the post's timestamp and also on the moment of the call. The user name next to it stays right until the post itself changes, but the label starts to age as soon as it is set. Nothing in the bind keeps it moving afterwards, so its accuracy depends entirely on how often the row happens to be bound.

Take a post published at 09:55 and bound at 10:00, and suppose the helper words that as "5 minutes ago". With the present code, a reader who still has the row on screen at 10:20 sees "5 minutes ago", although the post is 25 minutes old. With a refresh every minute, the label is recomputed at about 10:01, 10:02 and so on, and by 10:20 it reports 25 minutes, give or take one refresh interval.

The second case is less obvious. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. If that same row leaves the screen at 10:03 and returns at 10:15, the present code still shows the age from 10:00. A timer alone would leave this wrong for up to another minute, so I also want to recompute the label at the moment the row is attached, before the first delay begins.

The holder can own this by itself. It already keeps the latest post in `mData`, which `onBindView` assigns before it writes the time, so a refresh has its input at hand. The alternative is for the adapter to call `notifyItemChanged` on a timer, but that would run the whole bind, including photos and comments, to change one short string, and it would probably trigger change animations as well. Keeping the work in the holder also leaves the constructor and `onBindView` with their present signatures. `SocialFeedAdapter` creates the holder with a view and a listener and then calls `onBindView`, and both calls keep working as they are.

For the lifetime I use `View.OnAttachStateChangeListener` on `itemView`. The class already implements `View.OnClickListener` and `View.OnTouchListener` and passes `this` when it registers, so a third listener interface follows the same style. Attachment to the window is a good boundary, because a row that scrolls away is detached, and so are all rows when the list itself leaves the window. Overriding the adapter's attach callbacks would also work, but it would spread one label's behaviour over two classes.

The repetition is a `Runnable` that refreshes the label and then posts itself again with `itemView.postDelayed`. Detaching calls `removeCallbacks` with the same instance, so no pending callback keeps the holder or its view alive after the row has left the window. Attaching also removes any pending callback before it posts a new one. That should be redundant when attach and detach alternate, but it is cheap and guarantees that a row never has two chains running.

I choose 60,000 milliseconds as the interval. I assume the smallest step `convertTimeToAgo` shows that matters to a reader is a minute, which still has to be checked against the helper. If it also counts seconds, the label will move in jumps of a minute, which is still far better than not moving. The refresh is not aligned with the post's own minute boundary, so the label can trail the true age by up to about one interval. Aligning it would mean interpreting `newsFeedTime` here, and that knowledge belongs in `DateUtils`.

Most refreshes of an older post produce the same text as before. Setting a `TextView`'s text can request a new layout even when the string is equal, and inside a list that cost is worth avoiding. The refresh therefore compares the new label with the current text and assigns it only when they differ. For a post whose label still says "3 hours ago", a tick costs one formatting call and one string comparison, and the view is not touched.

Recycling needs no special handling. The refresh reads `mData` each time it runs instead of capturing a post when it is scheduled, so a holder that has been bound to another post refreshes that post's time. If a row is attached before any bind, `mData` is null and the refresh returns without touching the label. If a bind happens while the row is already attached, the bind writes the new label itself and the running chain simply continues.

`onBindView` should go through the same refresh method instead of keeping its own assignment, so that the label is formatted in one place. This is safe because `mData = data` runs two lines earlier. After a bind the label holds the same value that it gets today, since skipping the assignment for equal text leaves the same text in place.

One limit remains. A row stays attached while the activity is merely stopped, so a tick can still run once a minute in the background as long as the process is awake. `postDelayed` counts uptime, so after the device sleeps the label may need up to a minute to catch up. Both effects are small, and following the activity lifecycle from inside a view holder would add more coupling than they justify.

A test should pin down the observable label with a controlled clock. It should bind a post, attach the row, advance the main looper by a minute and check that the label matches a fresh call to the helper. It should then detach the row, advance again and confirm that the label stays as it was, and finally attach without a bind and expect the current age at once. A further case should rebind an attached holder to a second post and check that the next tick shows that post's age, not the first one's.

@@ -5,6 +5,8 @@
  * bound SocialData and the adapter position to RecyclerViewMultiItemClickListener, so one callback
  * can branch on the view. State built in init lasts as long as the holder and is reused by each
  * onBindView: the card and image lists, the guideline's layout params and the comment adapter.
+ * The relative time goes stale without any new data, so it is also refreshed outside onBindView:
+ * when the row is attached to the window, and then once a minute until the row is detached.
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
@@ -41,11 +43,18 @@
     itemView: View,
     private val recyclerViewMultiItemClickListener: RecyclerViewMultiItemClickListener
 ) : BaseViewHolder<SocialData>(itemView),
-    View.OnClickListener, View.OnTouchListener {
+    View.OnClickListener, View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    companion object {
+        /**
+         * Pause between two refreshes of the relative time while the row is attached.
+         */
+        private const val FEED_TIME_REFRESH_MILLIS = 60_000L
+    }
 
     /**
      * Holds the post from the latest bind. clickItem drops any click that arrives while this is
-     * still null.
+     * still null, and refreshFeedTime leaves the time label alone.
      */
     private var mData: SocialData? = null
     private val tvSocialContent: ShowMoreTextView by bindView(R.id.tv_social_content)
@@ -81,6 +90,17 @@
      * Read once from the guideline in init and then passed to showPhotoList on every bind.
      */
     private var params: ConstraintLayout.LayoutParams
+
+    /**
+     * Refreshes the relative time and posts itself again. It is started when the row is attached
+     * and removed when the row is detached, so rows that are off screen do no work.
+     */
+    private val feedTimeTicker = object : Runnable {
+        override fun run() {
+            refreshFeedTime()
+            itemView.postDelayed(this, FEED_TIME_REFRESH_MILLIS)
+        }
+    }
 
     init {
         cvList.add(cvSocialPostOne)
@@ -122,6 +142,8 @@
         rvSocialHomeComment.layoutManager = layoutManager
         rvSocialHomeComment.adapter = socialHomeCommentListAdapter
         ivSocialUserProfile.setOnClickListener(this)
+        // Attach and detach of the row start and stop the refresh of the relative time.
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     private fun clickItem(view: View) {
@@ -133,6 +155,32 @@
                 absoluteAdapterPosition
             )
         }
+    }
+
+    /**
+     * Shows the age of the bound post as of now. The post is read from mData on every call, so a
+     * recycled row always shows the time of the post it was bound to last.
+     */
+    private fun refreshFeedTime() {
+        val data = mData ?: return
+        val timeAgo = DateUtils.convertTimeToAgo(data.newsFeedTime)
+        // Most refreshes give the same label. Skipping those avoids a needless layout of the row.
+        if (tvSocialFeedTime.text.toString() != timeAgo) {
+            tvSocialFeedTime.text = timeAgo
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // RecyclerView can bring a cached row back without binding it again, so the label may be
+        // old by now and must not wait for the first tick.
+        refreshFeedTime()
+        // Removing first makes sure that a row never has two refreshes running.
+        itemView.removeCallbacks(feedTimeTicker)
+        itemView.postDelayed(feedTimeTicker, FEED_TIME_REFRESH_MILLIS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(feedTimeTicker)
     }
 
     override fun onClick(view: View) {
@@ -164,7 +212,8 @@
 
         mData = data
         tvSocialUserName.text = data.userName
-        tvSocialFeedTime.text = DateUtils.convertTimeToAgo(data.newsFeedTime)
+        // Reads the post from mData, which therefore has to be set before this call.
+        refreshFeedTime()
         // A count of 0 hides the comment label, and any other count shows and fills it.
         if (data.commentCount == 0) {
             tvComment.visibility = View.GONE
